The client tests check each golem's skins and animations only on the way in. Nothing shows that a skin or overlay follows the variant when it is switched back, or that overlays vanish once their flags are cleared. Nothing checks that only an axe strips the oak golem, that stripping also changes its texture, or that a player's hit makes the other golems run. The default skin of a freshly spawned golem and the single-layer rendering of stone and sand golems are also unchecked. These gaps should be covered so that rendering and animation regressions are caught.

The test class builds a fresh host, world and skins list for every test method. It drives the golems through two helpers. `play` asks a named animation controller which animation it plays for a given moving flag. `render` runs the golem's renderer and records the texture file name of each layer, then the layer's tint as rounded RGB. Every current assertion walks forward from one starting state. It sets a variant once, applies one interaction, or deals one hit, and never checks that the state can change back or that one state leaves no trace in the next.

Take the texture test first. It renders every stone variant in declaration order, and that gives "stone_golem", "stone_golem_diorite", "stone_golem_granite". Suppose a renderer cached the texture from the first frame and rebuilt it only when the variant grew. That renderer would pass, because each variant is reached only from the one before it. I want a case that walks the stone variants forwards and then backwards, so the expected list mirrors itself: granite twice in the middle and plain stone at both ends. The oak golem gets the same treatment by stripping and then un-stripping it, which gives "stripped_oak_log_golem" followed by "oak_log_golem". The existing `skins` helper already accepts any setter and any run of values, so I only need the reversed array. I build it by cloning `values()` and calling `Collections.reverse` on an `Arrays.asList` view. That view is backed by the clone, so reversing it reverses the array in place. It needs two new imports, `java.util.Arrays` and `java.util.Collections`.

Two places take only the base texture with `render(golem).get(0)`: the loop inside `skins` and the endstone line of the texture test. The new default-skin test needs it five more times. I pull it into one small private `skin` helper and use it in both old places. The comment that only the first drawn entry is kept stays true, because the helper returns exactly that entry.

The default-skin test spawns one golem of each registered type in the order the shadow-radius comment gives for renderer registration: stone, dirt, sand, oak, endstone. It expects "stone_golem", "dirt_golem", "sand_golem", "oak_log_golem", "endstone_golem". It also checks that the count matches `host.renderers.size()`, so a sixth renderer added later cannot slip past untested. I deliberately build each golem from `ModEntities` rather than looping over `host.renderers.keySet()`. `render` needs a type that is both `Entity` and `GeoAnimatable`, and the generic factory on a key probably yields only an entity, so it would need an unchecked cast. A side benefit is that `render` asserts the model and animation files exist for every golem type, not just the ones with variants.

The overlay test shows grassy dirt drawing the grass layer, tinted "191 183 85", followed by one flower layer. It never clears both flower flags at once, though, and never leaves the grassy variant again. After the dandelion case I clear the dandelion flag. The expectation is then just "dirt_golem", "dirt_golem_grass", "191 183 85", which pins down that the flower layer depends on a flag and is not left over from an earlier frame. I then switch back to coarse dirt and expect "coarse_dirt_golem" alone, the same result the test already expects at its start. The grass overlay must disappear as readily as it appeared.

The stone and sand golems have no overlay assertions at all. The only overlays the file knows of are grass, flowers and oak leaves. I add a test that renders every stone variant and every sand variant and expects exactly one drawn entry: the base texture, with no tint entry after it. It passes the variant name as the message so a failure points at the culprit. I leave the endstone golem out. Nothing here states whether it draws an extra layer, and I don't want the test to assert more than the file already implies.

For animations, the movement test goes from idle to walk and then straight into the hurt checks. It never shows the controller going back to idle when movement stops. That matters: a controller that latched onto walk would still satisfy the current order. Inserting one more `play(golem, false)` expecting "idle" right after the walk check closes the gap for every registered type at no cost, because the golem has not yet been hit at that point.

Player hits are covered only for the endstone golem, where a calm hit gives "surprise" and an angry one gives "walk". The movement test deals its light hit with a null attacker and expects every golem except endstone to run. I add a loop over the registered types that skips the endstone golem. It hits each remaining golem with a `ServerPlayer` for 1 damage and expects "run" both standing and moving. This pins down that only the endstone golem reacts differently to who hit it. Skipping it with `instanceof EndstoneGolemEntity` mirrors the condition the movement test already uses.

For stripping, the oak golem is only ever shown the iron axe, and only its main controller is checked afterwards. So two things remain open. An item that is not an axe might strip it too, and the texture might not follow the animation. The new oak test first gives the player a plain `Item` built from `new Item.Properties()`. After `m_6071_` it expects the golem to stay "idle" and to render exactly as a fresh oak golem does: "oak_log_golem", "oak_log_golem_leaves", "174 164 42". Then it hands over the same iron axe as the existing test and expects "stripped" from the controller and "stripped_oak_log_golem" as the base texture. I leave out an empty-hand interaction. Whether a brand-new player's hand reads as an empty stack is not something this file settles, and I don't want a test that could fail for a reason unrelated to stripping.

A second axe use on the already stripped golem should keep it stripped, and I assert the base texture again after that. A toggle that flipped the flag on each interaction would otherwise pass. I only check the base texture of the stripped golem, not the full layer list. The file never says whether a stripped log keeps its leaves, and asserting that would invent behaviour.

Consider the grassy dirt golem with the dandelion flag just cleared. Today no assertion runs in that state. Afterwards the expected drawn list is the three entries above, and a stale dandelion layer would surface as a fourth and fifth entry, "dirt_golem_dandelion" and "255 255 255". In the backwards stone walk, the current lines never render granite and then diorite. The new test expects that pair at positions four and five of the eight-entry list.

Everything new calls only what the file already calls, and in the same way. That means the `m_20615_`, `m_6469_` and `m_6071_` members, the variant and flag setters, `ServerPlayer`, `DamageSource`, `ItemStack`, `AxeItem` and `Item.Properties`, plus two standard-library utilities. No existing assertion is removed or loosened. The only textual changes to old lines are the two calls routed through `skin`, which return the same value as before.

Each JUnit method still gets its own host, world and skins list, so the new tests that fill `this.skins` cannot leak entries into the texture test or into each other. That also means the tests can run in any order.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -80,8 +82,13 @@
         for (V value : values) {
             variant.accept(value);
             // Only the first drawn entry, the base texture, is kept for each value.
-            this.skins.add(this.render(golem).get(0));
-        }
+            this.skins.add(this.skin(golem));
+        }
+    }
+
+    /** Renders the golem and returns only its base texture, the first drawn entry. */
+    private <T extends Entity & GeoAnimatable> String skin(T golem) {
+        return this.render(golem).get(0);
     }
 
     @Test
@@ -90,6 +97,8 @@
             var golem = type.m_20615_(this.level);
             assertEquals("idle", play(golem, false));
             assertEquals("walk", play(golem, true));
+            // Once movement stops, the main controller goes back to idle.
+            assertEquals("idle", play(golem, false));
             golem.m_6469_(new DamageSource(null), 1F);
             // After a light hit the endstone golem stays idle; every other golem runs.
             assertEquals(golem instanceof EndstoneGolemEntity ? "idle" : "run", play(golem, false));
@@ -98,6 +107,21 @@
             // moving.
             golem.m_8119_();
             assertNull(play(golem, true));
+        }
+    }
+
+    @Test
+    void everyGolemButEndstoneRunsAfterAPlayerHit() {
+        var player = new ServerPlayer(this.level);
+        for (var type : this.host.renderers.keySet()) {
+            var golem = type.m_20615_(this.level);
+            // The endstone golem reacts to player hits on its own, see the endstone test.
+            if (golem instanceof EndstoneGolemEntity) {
+                continue;
+            }
+            golem.m_6469_(new DamageSource(player), 1F);
+            assertEquals("run", play(golem, false));
+            assertEquals("run", play(golem, true));
         }
     }
 
@@ -127,6 +151,25 @@
     }
 
     @Test
+    void oakLogGolemIsOnlyStrippedByAnAxe() {
+        var player = new ServerPlayer(this.level);
+        var oak = ModEntities.OAK_LOG_GOLEM.get().m_20615_(this.level);
+        // An item that is not an axe leaves the bark and the leaves in place.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(new Item(new Item.Properties())));
+        oak.m_6071_(player, InteractionHand.MAIN_HAND);
+        assertEquals("idle", play(oak, false));
+        assertEquals(List.of("oak_log_golem", "oak_log_golem_leaves", "174 164 42"), this.render(oak));
+        // An axe strips it, which both the main controller and the base texture show.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(new AxeItem(Tiers.IRON, 6F, -3.1F, new Item.Properties())));
+        oak.m_6071_(player, InteractionHand.MAIN_HAND);
+        assertEquals("stripped", play(oak, false));
+        assertEquals("stripped_oak_log_golem", this.skin(oak));
+        // A second axe use keeps it stripped rather than toggling the bark back.
+        oak.m_6071_(player, InteractionHand.MAIN_HAND);
+        assertEquals("stripped_oak_log_golem", this.skin(oak));
+    }
+
+    @Test
     void texturesFollowVariantsAndNamedFilesExist() {
         var stone = ModEntities.STONE_GOLEM.get().m_20615_(this.level);
         var dirt = ModEntities.DIRT_GOLEM.get().m_20615_(this.level);
@@ -136,7 +179,7 @@
         this.skins(dirt, dirt::setVariant, DirtGolemEntity.Variant.values());
         this.skins(sand, sand::setVariant, SandGolemEntity.Variant.values());
         this.skins(oak, oak::setStripped, false, true);
-        this.skins.add(this.render(ModEntities.ENDSTONE_GOLEM.get().m_20615_(this.level)).get(0));
+        this.skins.add(this.skin(ModEntities.ENDSTONE_GOLEM.get().m_20615_(this.level)));
         // Follows enum declaration order. The third dirt variant reuses the plain dirt_golem
         // texture.
         assertEquals(List.of("stone_golem", "stone_golem_diorite", "stone_golem_granite", "dirt_golem", "coarse_dirt_golem", "dirt_golem",
@@ -144,6 +187,35 @@
         var hammer = new HammerItem();
         var model = new HammerItemRenderer().getGeoModel();
         List.of(model.getModelResource(hammer), model.getAnimationResource(hammer), model.getTextureResource(hammer)).forEach(GolemClientTest::assertExists);
+    }
+
+    @Test
+    void texturesFollowVariantsBackAndForth() {
+        var stone = ModEntities.STONE_GOLEM.get().m_20615_(this.level);
+        var oak = ModEntities.OAK_LOG_GOLEM.get().m_20615_(this.level);
+        var forward = StoneGolemEntity.Variant.values();
+        var backward = forward.clone();
+        Collections.reverse(Arrays.asList(backward));
+        // Walking the variants forwards and then backwards must mirror the skins, so each render
+        // follows the current value rather than an earlier one.
+        this.skins(stone, stone::setVariant, forward);
+        this.skins(stone, stone::setVariant, backward);
+        this.skins(oak, oak::setStripped, true, false);
+        assertEquals(List.of("stone_golem", "stone_golem_diorite", "stone_golem_granite", "stone_golem_granite", "stone_golem_diorite", "stone_golem",
+                "stripped_oak_log_golem", "oak_log_golem"), this.skins);
+    }
+
+    @Test
+    void freshGolemsDrawTheirDefaultSkins() {
+        // One freshly spawned golem of each type, in renderer registration order.
+        this.skins.add(this.skin(ModEntities.STONE_GOLEM.get().m_20615_(this.level)));
+        this.skins.add(this.skin(ModEntities.DIRT_GOLEM.get().m_20615_(this.level)));
+        this.skins.add(this.skin(ModEntities.SAND_GOLEM.get().m_20615_(this.level)));
+        this.skins.add(this.skin(ModEntities.OAK_LOG_GOLEM.get().m_20615_(this.level)));
+        this.skins.add(this.skin(ModEntities.ENDSTONE_GOLEM.get().m_20615_(this.level)));
+        assertEquals(List.of("stone_golem", "dirt_golem", "sand_golem", "oak_log_golem", "endstone_golem"), this.skins);
+        // Every registered renderer is covered above.
+        assertEquals(this.host.renderers.size(), this.skins.size());
     }
 
     @Test
@@ -160,9 +232,30 @@
         dirt.setHasPoppy(false);
         dirt.setHasDandelion(true);
         assertEquals(List.of("dirt_golem", "dirt_golem_grass", "191 183 85", "dirt_golem_dandelion", "255 255 255"), this.render(dirt));
+        dirt.setHasDandelion(false);
+        // Without a flower flag only the tinted grass overlay remains.
+        assertEquals(List.of("dirt_golem", "dirt_golem_grass", "191 183 85"), this.render(dirt));
+        // Switching back to coarse dirt drops the grass overlay again.
+        dirt.setVariant(DirtGolemEntity.Variant.COARSE);
+        assertEquals(List.of("coarse_dirt_golem"), this.render(dirt));
         // The oak leaves take a different biome colour from the dirt golem's grass.
         assertEquals(List.of("oak_log_golem", "oak_log_golem_leaves", "174 164 42"), this.render(ModEntities.OAK_LOG_GOLEM.get().m_20615_(this.level)));
         // Radii are listed in renderer registration order: stone, dirt, sand, oak, endstone.
         assertEquals(List.of(0.55F, 0.7F, 0.55F, 0.65F, 0.65F), this.host.renderers.values().stream().map(EntityRenderer::shadowRadius).toList());
     }
+
+    @Test
+    void stoneAndSandGolemsDrawNoOverlays() {
+        var stone = ModEntities.STONE_GOLEM.get().m_20615_(this.level);
+        var sand = ModEntities.SAND_GOLEM.get().m_20615_(this.level);
+        // Every variant draws only its base texture, with no tinted layer after it.
+        for (var variant : StoneGolemEntity.Variant.values()) {
+            stone.setVariant(variant);
+            assertEquals(1, this.render(stone).size(), variant.name());
+        }
+        for (var variant : SandGolemEntity.Variant.values()) {
+            sand.setVariant(variant);
+            assertEquals(1, this.render(sand).size(), variant.name());
+        }
+    }
 }
